Numbers typed into the clock panel with a leading zero are misread when stored in Integer, Long and Hex symbols: "010" is saved as 8, and "08" is rejected with an exception. Text without a hex prefix should always be read as decimal, so that the clock configuration holds the number the user typed. Prefixed hex input must keep working as it does today.

The Integer, Long and Hex cases in updateSymbol all hand the text to Integer.decode. The comment above that call says text after a "0x" prefix is hex and other text is decimal, but decode has a third rule: a leading zero followed by more digits means octal. The comment describes what a user of the panel would expect, and the call does something else. In a clock configuration this is a bad kind of error, because a wrong number is stored with no sign that anything went wrong.

Two inputs show it. With "010", the present line stores 8; with the new helper it stores 10. With "08", decode throws NumberFormatException because 8 is not an octal digit, so the symbol is never set; the helper returns 8. For "0x10" both give 16, and for "100" both give 100. A lone "0" is zero either way.

I put the conversion in a small private static method, parseNumber, just before updateSymbol. It looks past an optional sign, and if a hex prefix follows it delegates to Integer.decode; otherwise it uses Integer.valueOf, which is always decimal. Replacing decode with a plain decimal parse everywhere would be shorter, but it would break "0x10". Stripping zeros before calling decode would also work, but it needs care to leave "0" and "0x" alone. Checking for the prefix says directly what the rule is. I keep all three prefixes decode knows, "0x", "0X" and "#", so no hex spelling accepted today is lost.

Hex symbols deserve a thought, since someone might expect "0010" there to mean sixteen. Unprefixed "10" already stores 10 for such a symbol, so padding it with zeros should not change the base; reading it as decimal is the consistent choice. The result is still an Integer, so setSymbolUserValue receives the same type as before. Values above Integer.MAX_VALUE still throw, for Long symbols too. Widening that means passing a Long to the component manager, and whether it accepts one still has to be checked, so I leave that limit and keep the comment that states it. Text that is not a number also still throws NumberFormatException, though the message for empty text may be worded differently.

A test should pin down "010" as 10, "08" as 8, and "-010" as -10, next to "0x10", "0X10" and "#10" as 16 and "-0x10" as -16. It should also check that "0" stays 0 and that "abc" is still rejected. Going through updateSymbol probably needs a database with a core symbol of each of the three types; since all three labels share one call, one full set of inputs on an Integer symbol plus a single padded value on the other two would cover it.

@@ -405,6 +405,25 @@
         return needRefresh;
     }
 
+    /**
+     * Converts number text from the panel. Text with a hex prefix ("0x", "0X" or "#", after an
+     * optional sign) is read as hex; all other text is decimal. Leading zeros are only padding, so
+     * "010" is 10 and not the octal 8 that Integer.decode alone would give.
+     */
+    private static Integer parseNumber(String value) {
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            start = 1;
+        }
+        boolean isHex = value.startsWith("0x", start)
+                || value.startsWith("0X", start)
+                || value.startsWith("#", start);
+        if (isHex) {
+            return Integer.decode(value);
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public void updateSymbol(String id, String value) {
         // Events are switched off for the store and back on after it, including when the type
@@ -439,8 +458,9 @@
             case "Long":
             case "Hex":
                 // Hex text after a "0x" prefix is parsed as hex, so "0x10" becomes 16; other text
-                // is decimal. Values above Integer.MAX_VALUE throw, even for Long symbols.
-                dB.getComponentManager().setSymbolUserValue(null, "core", id, Integer.decode(value));
+                // is decimal, even with leading zeros, so "010" becomes 10. Values above
+                // Integer.MAX_VALUE throw, even for Long symbols.
+                dB.getComponentManager().setSymbolUserValue(null, "core", id, parseNumber(value));
                 break;
             // Symbols of any other type are left unchanged.
             default:
